When a watch deep link is refused, the log only says "Invalid Deep Link URL", so nobody can tell a link without a path from one with an unknown path. Worse, a link with a watch path but nothing to play is logged as valid. Make the log state the actual reason in each case, and report success only for usable links. Which links are accepted must not change.

The constructor has a single error message for every link it turns away. The condition folds together a null Uri, an empty list of path segments and a list that shares nothing with validPaths, and since validWatchDeepLink returns only a boolean, the cause is lost before LOGE runs. The opposite fault sits just below: "Valid Deep Link URL" is logged right after the path check, before any query parameter is read. A link with a good path and no parameters is therefore announced as valid, although isValid, as I understand it, needs one of id, gameId or channel and will probably say no.

I want the check itself to say what is wrong, so the boolean helper becomes one that returns a short description, or null when the path is acceptable. Keeping the boolean and working out the reason separately at the log call would mean testing the same conditions twice, and the two could drift apart. Throwing an exception is no better: Watchespn builds this object and then asks isValid, so an exception would break a caller that expects a quiet false. For the second fault, the success message moves below the four assignments and depends on isValid, which keeps one definition of usable. Calling it there is safe because every final field is already set.

Take a link whose path is /showWatchNow. Today it gives "Invalid Deep Link URL" and null fields. Afterwards the fields are still null, but the message reads "Invalid Deep Link URL: no watch path in [showWatchNow], expected one of" followed by the accepted names. Now take /a/showWatch/b with no query at all. Today the log says "Valid Deep Link URL" while all four values are null. Afterwards that line is absent, and an error says that none of the three identifier parameters is present. With ?playChannel=x added, channel is "x" and the success line appears as before.

A few edges deserve care. If the watch name directly follows the double slash, it is the authority and not a path segment, so the message becomes "link has no path", which points straight at the mistake. The path message prints only segments, never the query, so error-level output does not repeat parameter values. The accepted names come from a HashSet, so their order in the text is not fixed. A parameter that is present but empty yields an empty string and not null, and I leave its treatment to isValid. A null string still fails inside Uri.parse, as the comment above that call says.

Tests should pin the field values for an accepted link, an unknown path, an empty path and a watch path without identifiers, showing that acceptance is unchanged. If log output can be captured, they should also check that each refusal carries its own reason and that the success line is missing in the last case. The message assertions should look for the offending segment and not compare the whole list of accepted names.

@@ -52,8 +52,9 @@
 
         // A rejected link nulls every field and returns early, so each final field is still
         // assigned exactly once on this path.
-        if (deepLinkUri == null || !validWatchDeepLink(deepLinkUri)) {
-            LOGE(TAG, "Invalid Deep Link URL");
+        String pathProblem = findPathProblem(deepLinkUri);
+        if (pathProblem != null) {
+            LOGE(TAG, "Invalid Deep Link URL: " + pathProblem);
 
             id = null;
             gameId = null;
@@ -62,21 +63,41 @@
             return;
         }
 
-        LOGD(TAG, "Valid Deep Link URL");
-
         // Each value is null when its parameter is missing. For example, a valid link with only
         // ?playChannel=x gives channel "x" and leaves id null.
         id = deepLinkUri.getQueryParameter(QUERY_PLAY_ID);
         gameId = deepLinkUri.getQueryParameter(QUERY_PLAY_GAME_ID);
         channel = deepLinkUri.getQueryParameter(QUERY_PLAY_CHANNEL_ID);
         source = deepLinkUri.getQueryParameter(QUERY_X_SOURCE);
+
+        // A watch path alone is not enough: without an identifier there is nothing to play.
+        if (isValid()) {
+            LOGD(TAG, "Valid Deep Link URL");
+        } else {
+            LOGE(TAG, "Invalid Deep Link URL: none of " + QUERY_PLAY_ID + ", " + QUERY_PLAY_GAME_ID
+                    + " or " + QUERY_PLAY_CHANNEL_ID + " is present");
+        }
     }
 
-    private static boolean validWatchDeepLink(Uri uri) {
+    /**
+     * Describes why the link has no usable watch path, or returns null when it has one.
+     */
+    private static String findPathProblem(Uri uri) {
+        if (uri == null) {
+            return "link could not be parsed";
+        }
+
         List<String> paths = uri.getPathSegments();
+        if (paths == null || paths.isEmpty()) {
+            return "link has no path";
+        }
+
         // Any segment may match, wherever it sits in the path. For example, /a/showWatch/b passes,
         // but a segment such as showWatchNow does not.
-        return paths != null && !paths.isEmpty() && !Collections.disjoint(paths, validPaths);
+        if (Collections.disjoint(paths, validPaths)) {
+            return "no watch path in " + paths + ", expected one of " + validPaths;
+        }
+        return null;
     }
 
     boolean isValid() {
